The tilt highlight only behaves well when the phone lies flat in portrait. Held upright, the way people actually use it, gravity on the y axis pushes the highlight most of the way to the bottom edge and it stays there. In landscape the device axes no longer match the screen, so tipping the phone sideways moves the highlight up or down. The highlight should start centred however the phone is held. It should move in the screen's own directions in every rotation. After a new angle has been held for a few seconds, it should settle back to the centre.

Today onSensorChanged divides the raw accelerometer values by 9.8. It negates x, clamps both results to -1..+1 and low-pass filters them into tiltX and tiltY with SMOOTH = 0.12. onDraw then offsets the gradient centre by up to 35% of the view size. The neutral point is therefore a reading of zero on both axes, which is the phone lying flat on a table. Any other resting pose counts as a permanent tilt.

Take a phone held upright in portrait. The readings are about (0, 9.8, 0), so rawY is 1 and tiltY converges to 1. On an 800 px tall view, ly settles at 400 + 1 × 800 × 0.35 = 680. The highlight sits near the bottom edge for as long as the user holds the phone normally, and it can only move upward from there. The "glass reflection" effect mostly shows up as a lopsided glow.

The second gap is rotation. The accelerometer reports in the device's natural axes, but the view is laid out in screen axes. At Surface.ROTATION_90 the device y axis runs horizontally across the screen. A reading of 4.9 on values[1] then still gives rawY = 0.5 and moves the highlight vertically, although the user tipped the phone sideways. At ROTATION_180 both directions are mirrored.

I want both fixed for the same reason: the highlight should follow the tilt the user sees on the screen, relative to how they are holding it. The first step is to map the event into screen axes using the display rotation. The mapping is the standard one. ROTATION_0 keeps (x, y). ROTATION_90 gives (-y, x). ROTATION_180 gives (-x, -y). ROTATION_270 gives (y, -x). The rotation comes from the view's getDisplay(), which returns null while the view is not attached. In that case I fall back to ROTATION_0, which is today's behaviour. Events arrive only between attach and detach anyway. A small currentRotation helper keeps that null check out of the sensor path. It needs imports for Display and Surface.

The second step is a neutral pose, baseX and baseY, held in screen axes. I measure the tilt as the difference from it instead of from zero. The 9.8 divisor, the negation of x, the clamp and SMOOTH stay as they are, so one g of change from the neutral pose still means full tilt.

I considered a fixed calibration: capture the pose once on attach and keep it. The code suggests that approach, since attach is where registration happens. But a fixed pose goes stale as soon as the user shifts in their chair or lies down, and the view has no gesture or API to recalibrate. A baseline that drifts slowly toward the current reading fixes this. Quick tilts move the highlight as they do now, and a newly held angle gradually becomes the new centre. I use BASELINE_SMOOTH = 0.01 next to SMOOTH. At SENSOR_DELAY_UI that takes a few seconds, well below the tilt filter's own rate, so the two filters do not fight.

The baseline still needs seeding. Starting it at zero would bring back the current problem for the first few seconds after attach, with the highlight sliding in from the bottom. So a hasBaseline flag makes the first reading the neutral pose outright. I clear that flag in onAttachedToWindow, inside the branch that registers, and also reset tiltX and tiltY there. A view that is detached and reattached then starts centred instead of keeping a stale tilt from earlier. onDetachedFromWindow stays as it is, because resetting on attach covers both paths.

A rotation change needs the same reseed. The baseline is stored in screen axes, and when the screen turns the same physical pose maps to different screen values. Drifting from the old baseline would throw the highlight across the view and then crawl back. I keep the rotation the baseline was taken in. If the current rotation differs, I seed again from the new reading. Rotation usually recreates the activity anyway, but in a configuration that handles rotation itself the view stays attached, and this check covers that case.

The order inside onSensorChanged matters a little. I compute the difference against the baseline first and update the baseline afterwards. The current event is then measured against the pose held so far, not against a pose it has already pulled toward itself. On the seeding event the difference is exactly zero, so the tilt filter moves toward zero.

Here are the portrait upright numbers under the new code. The first event seeds baseY at 9.8, so rawY = 0 and the highlight stays at ly = 400. If the user then tips the top away so values[1] reads 4.9, rawY = (4.9 − 9.8) / 9.8 = −0.5. tiltY moves to −0.06 on that event, and the highlight rises. The baseline moves to 9.8 + (4.9 − 9.8) × 0.01 = 9.751. If the user keeps that angle, the baseline keeps approaching 4.9 and the highlight glides back to the centre over a few seconds. Today the same reading gives rawY = 0.5, which pulls the highlight toward the bottom and keeps it there.

Here is the landscape case at ROTATION_90 with a reading of values[1] = 4.9 on top of a seeded neutral of zero. sx becomes −4.9, so rawX = 0.5 and the highlight moves horizontally, matching the direction the user tipped. Today that reading changes tiltY instead.

The file's comments need mending, because several would become false. The header describes each event as clamping and filtering "the x and y readings". The class comment says holding the phone at different angles shifts the highlight, but now a held angle recentres. The inline examples talk about a raw reading of −4.9 or 12, and they must be restated as distances from the neutral pose. The note that every event invalidates stays true, and I leave it. The header sentence about a missing sensor also stays true: nothing registers, so tilt stays zero.

For edge cases: with no accelerometer, none of the new code runs. Flat on a table in portrait, the seed is about (0, 0) and behaviour matches today's. Values beyond one g relative to the baseline, for example from shaking, are still clamped, so a change of 12 m/s² gives 1.22 and is cut to 1. The baseline is never clamped, which is correct because it stores a pose, not a tilt.

Callers are not affected. The main activity test only locates the view by class, and no constructor, override or public signature changes. A focused test should pin down the following with synthetic events. The first event leaves tiltX and tiltY at zero whatever its values. A later event 4.9 below the seeded y gives a tiltY of −0.06. Under ROTATION_90, a y reading moves tiltX and not tiltY. After many identical events the tilt decays back toward zero. After a detach and reattach, the next event reseeds the baseline.

@@ -1,10 +1,12 @@
 /*
  * Fills the view with a soft radial gradient whose centre follows device tilt read from the
  * accelerometer. Attach registers the view as a listener at UI rate, and detach unregisters it;
- * the registered flag prevents a second registration. Each sensor event clamps and low-pass
- * filters the x and y readings into tiltX and tiltY, then invalidates. onSizeChanged builds the
- * gradient once per size around the origin, and onDraw moves it with a local translation. Without
- * a sensor, tilt stays zero and the highlight stays centred.
+ * the registered flag prevents a second registration. Each sensor event turns the reading into
+ * screen axes for the current display rotation, measures it against a slowly drifting neutral
+ * pose, then clamps and low-pass filters the result into tiltX and tiltY and invalidates. The
+ * neutral pose is seeded from the first reading after attach and again after a rotation change.
+ * onSizeChanged builds the gradient once per size around the origin, and onDraw moves it with a
+ * local translation. Without a sensor, tilt stays zero and the highlight stays centred.
  */
 package com.soldaria.app;
 
@@ -19,10 +21,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 // Accelerometer-driven radial light highlight.
-// Reacts to device tilt: holding phone in different angles shifts the highlight.
+// Reacts to changes in device tilt: tipping the phone away from how it is held shifts the
+// highlight, which drifts back to the centre once the new angle is held.
 public class TiltedHighlightView extends View implements SensorEventListener {
 
     /**
@@ -30,6 +35,12 @@
      * gives 0.12, then 0.226, then 0.319.
      */
     private static final float SMOOTH = 0.12f;  // low-pass filter factor
+
+    /**
+     * Each event moves the neutral pose 1% of the way to the current reading, so an angle held for
+     * a few seconds becomes the new centre while quick tilts still move the highlight.
+     */
+    private static final float BASELINE_SMOOTH = 0.01f;
 
     private final Paint    paint       = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix   shaderMatrix = new Matrix();
@@ -46,6 +57,11 @@
     private float cachedR = 0f;
     private int   viewW, viewH;
     private boolean registered = false;
+
+    // Neutral pose in screen axes (m/s²); tilt is measured relative to it.
+    private float baseX = 0f, baseY = 0f;
+    private boolean hasBaseline = false;
+    private int   baselineRotation = Surface.ROTATION_0;
 
     public TiltedHighlightView(Context c) { super(c); init(); }
     public TiltedHighlightView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -65,6 +81,9 @@
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (sensorManager != null && accelerometer != null && !registered) {
+            // Start centred: the next reading becomes the neutral pose.
+            hasBaseline = false;
+            tiltX = 0f; tiltY = 0f;
             // SENSOR_DELAY_UI sets a moderate event rate, and each event triggers one invalidate.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             registered = true;
@@ -113,20 +132,54 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Normalize: device ±9.8 m/s² max → map to -1..+1
-        float rawX = -event.values[0] / 9.8f;
-        // Example: a reading of -4.9 on the x axis gives rawX = 0.5, because x is negated and y is
-        // not.
-        float rawY =  event.values[1] / 9.8f;
+        // Bring the reading into screen axes so the highlight follows the screen in any rotation.
+        int rotation = currentRotation();
+        float sx, sy;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                sx = -event.values[1]; sy =  event.values[0]; break;
+            case Surface.ROTATION_180:
+                sx = -event.values[0]; sy = -event.values[1]; break;
+            case Surface.ROTATION_270:
+                sx =  event.values[1]; sy = -event.values[0]; break;
+            default:
+                sx =  event.values[0]; sy =  event.values[1]; break;
+        }
+
+        // The first reading after attach, or after the screen turns, becomes the neutral pose, so
+        // the highlight starts centred however the phone is held.
+        if (!hasBaseline || rotation != baselineRotation) {
+            baseX = sx; baseY = sy;
+            baselineRotation = rotation;
+            hasBaseline = true;
+        }
+
+        // Normalize: ±9.8 m/s² away from the neutral pose → map to -1..+1
+        float rawX = -(sx - baseX) / 9.8f;
+        // Example: held upright in portrait the neutral y is about 9.8, so a reading of 4.9 gives
+        // rawY = -0.5; x is negated, so -4.9 on x against a neutral x of 0 gives rawX = 0.5.
+        float rawY =  (sy - baseY) / 9.8f;
 
         // Low-pass: smooth out jitter so it glides not jumps
         tiltX += (Math.max(-1f, Math.min(1f, rawX)) - tiltX) * SMOOTH;
-        // Clamping bounds each target: a reading of 12 gives 1.22, which is cut to 1 before
-        // smoothing.
+        // Clamping bounds each target: a change of 12 from the neutral pose gives 1.22, which is
+        // cut to 1 before smoothing.
         tiltY += (Math.max(-1f, Math.min(1f, rawY)) - tiltY) * SMOOTH;
+
+        // The neutral pose drifts toward the current reading, so a newly held angle recentres.
+        baseX += (sx - baseX) * BASELINE_SMOOTH;
+        baseY += (sy - baseY) * BASELINE_SMOOTH;
 
         // Every event redraws, even when the smoothed tilt barely moved.
         invalidate();
+    }
+
+    /**
+     * Rotation of the display showing this view, or ROTATION_0 while it has no display.
+     */
+    private int currentRotation() {
+        Display display = getDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     /**
